The study timeline only works in lists that scroll vertically. Put the same decoration on a horizontally scrolling section list and nothing appears: no line, no nodes, and no space reserved between or beside the items. We want horizontal lists to show the timeline too, running along the top of the items with a node at the centre of each header item. It should use the same gutter, gap, radius and colour settings, and follow the reading order when the list runs right to left. Vertical lists must look exactly as they do now.

The decoration has two halves that have to agree: getItemOffsets reserves space, and onDraw paints into it. Both are restricted to vertical lists today. getItemOffsets only touches outRect when the layout manager is a LinearLayoutManager whose orientation is RecyclerView.VERTICAL, and onDraw returns early when a LinearLayoutManager has any other orientation. A horizontal section list therefore gets neither gutter nor line, and nothing tells the caller why.

The restriction is not just a pair of guards I can delete. Everything behind them is written in terms of a column: drawTimeNode takes left, top and bottom, and every drawLine call holds x fixed and varies y. If I only dropped the guard in onDraw, a horizontal list would get short vertical strokes at the parent's left edge, all stacked on one another, because left is computed from the parent's left padding for every child.

The simplest idea is to write a second, horizontal copy of the drawing code. I don't want that. The rules about which segment to skip are the substance of this class: nothing before the node at position 0, nothing after the node of the last header, and no line at all for a non-header item flagged as last. Two copies of those rules would drift. They do not depend on the axis, so I prefer to state them once.

So I describe an item by three numbers instead of left, top and bottom. The cross value says where the line sits across its own direction, which is x in a vertical list and y in a horizontal one. The near value is the edge facing the previous item, including the gap, and far is the edge facing the next one. drawTimeNode keeps its decisions in those terms, and two small helpers, drawLineSegment and drawNode, are the only drawing code that turns them into canvas coordinates.

Direction needs care once the line is horizontal. In a right-to-left list the first item is at the right, so the previous neighbour of each item lies to its right, and near has to be the larger coordinate. The same happens in a left-to-right list with reverse layout switched on, and the two cancel when both apply. I compare the manager's layout direction with getReverseLayout and treat the list as running right to left when exactly one of them holds.

With near greater than far, the midpoint formula still works, but the node radius has to be applied in the other direction. I give the radius a sign: negative when far is smaller than near, positive otherwise. Take near 160, far 100 and radius 5. The node is at 130, the segment before it runs from 160 to 135 and the one after it from 125 to 100. Without the sign both segments would run into the circle, which is plainly visible with the hollow nodes that callers select through setFillTimePointColor(false).

A concrete horizontal case: offsetLeft is 72 pixels, offsetTop is 4, the radius is 8, the parent has no padding, and a header that is neither first nor last spans x from 100 to 160. Today outRect receives nothing from this class beyond the super call and onDraw returns before painting. With the new code outRect.top is 72 and outRect.left is 4, the line sits at y 36, near is 96 and far is 160. The node is centred at x 128, with segments from 96 to 120 and from 136 to 160.

The same numbers in a vertical list show that nothing moves there. A header with top 100 and bottom 160 gives a present top of 96 after the gap is subtracted, so timePointY is 128 and the segments are 96 to 120 and 136 to 160 at x 36. Under the new code near is 96, far is 160 and cross is 36, which lead to the same drawLine and drawCircle arguments. At position 0 the gap is zero, so near equals view.getTop(), just as the present special case has it.

In getItemOffsets the trap is that the gap and the gutter swap sides. In a vertical list the gap goes into outRect.top and the gutter into outRect.left. In a horizontal list the gap goes into outRect.left, or outRect.right when the list runs right to left, and the gutter into outRect.top. If I kept the present assignment to outRect.left for the gutter, it would overwrite the horizontal gap, so I compute the gutter once and write it to exactly one side.

The empty-view rule carries over naturally. When getEmptyViewCount() is 1 the gutter is zero, whichever side it belongs to, so the empty view gets the full height of a horizontal list as it gets the full width of a vertical one. I keep that as an explicit zero rather than skipping the assignment, since that is what the present branch does.

I considered a separate switch for turning the horizontal timeline on, and decided against it. The layout manager already knows the orientation, and a second setting could contradict it. The consequence is that any horizontal list already carrying this decoration starts to show a timeline and its spacing, which is precisely the behaviour wanted. The study record, collection and browsing history screens set a gap of 0 and a gutter of 36; their lists are probably vertical, in which case they see no difference.

The existing names become slightly loose: offsetLeft is a top gutter in a horizontal list, and offsetTop is a gap to one side. Renaming them or adding parallel setters would disturb callers for little gain, since both are public and setOffsetLeft and setmOffsetTop are in use. I keep the names and say in the comments what each means per orientation. A layout manager that is not a LinearLayoutManager keeps its present treatment: no offsets, and drawing as a vertical list.

In drawChild I leave the stop condition for invalid positions alone. A child with no adapter position, or one beyond the data, still ends the loop in both orientations. The way header flags are read from the two entity types does not depend on the axis either, so that code only hands its results to drawTimeNode with different geometry. The unused item count goes away from that private method, because I am changing its parameters anyway.

Tests should pin the geometry with a recording canvas or a mock. For a vertical list, the drawLine and drawCircle arguments for a first, a middle and a last header must match today's, along with the offsets. For a horizontal list, I want the 96, 120, 136 and 160 case above, the mirrored segments in a right-to-left list, and a check that right-to-left combined with reverse layout reads left to right again. An offsets test should confirm that a later horizontal item gets both gap and gutter, that the first gets only the gutter, and that the empty view gets neither.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertical timeline behind a sectioned RecyclerView: a line runs down a left gutter, and a
- * circle sits at the vertical center of each header row. getItemOffsets reserves that gutter
- * (offsetLeft) and a gap above every row except the first (offsetTop). onDraw walks the visible
- * children, reads each row's header flags from study-record or browsing-history header entities,
- * and drawTimeNode draws line segments and nodes into the reserved space. All sizes are pixels
- * converted from dp in initOffSetParams and the setters.
+ * Draws a timeline behind a sectioned RecyclerView, along the direction in which the list scrolls.
+ * In a vertical list the line runs down a left gutter; in a horizontal list it runs along a top
+ * gutter. A circle sits at the center of each header item, measured along the line. getItemOffsets
+ * reserves that gutter (offsetLeft) and a gap before every item except the first (offsetTop).
+ * onDraw walks the visible children, reads each item's header flags from study-record or
+ * browsing-history header entities, and drawTimeNode draws line segments and nodes into the
+ * reserved space. All sizes are pixels converted from dp in initOffSetParams and the setters.
  */
 package com.dalrotia.onlinesdk.weiget;
 
@@ -29,7 +30,15 @@
 
 public class StudyTimeLineItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Gap before every item except the first: above it in a vertical list, on the side of the
+     * previous item in a horizontal one.
+     */
     public float offsetTop; //Item 上间隔
+    /**
+     * Thickness of the gutter that holds the line: left of the items in a vertical list, above
+     * them in a horizontal one.
+     */
     public float offsetLeft; //Item 左间隔
 
     public Paint linePaint; //绘制线段画笔
@@ -69,37 +78,79 @@
 
 
     /**
-     * For a header row, the line is split around the circle: the upper segment is skipped for
-     * position 0 and the lower segment for the last header. For any other row, a full-height
-     * segment is drawn unless the row is flagged as the last header.
-     */
-    private void drawTimeNode(boolean isHeader,boolean isLastHeader, Canvas c, int position, float left, float top, float bottom, int all) {
+     * For a header item, the line is split around the circle: the segment before the circle is
+     * skipped for position 0 and the segment after it for the last header. For any other item, a
+     * full-length segment is drawn unless the item is flagged as the last header.
+     *
+     * @param horizontal whether the line runs from side to side rather than from top to bottom
+     * @param cross      where the line sits across its own direction: x in a vertical list, y in a
+     *                   horizontal one
+     * @param near       edge facing the previous item, including the gap before this item
+     * @param far        edge facing the next item; smaller than near if the list runs right to left
+     */
+    private void drawTimeNode(boolean isHeader, boolean isLastHeader, Canvas c, int position, boolean horizontal, float cross, float near, float far) {
         if (isHeader) {
-            // For example, with top 100, bottom 160 and radius 5, the node is centered at 130, the
-            // upper line runs from 100 to 125 and the lower from 135 to 160, so no line crosses
-            // the circle.
-            float timePointY = top + (bottom - top) / 2;
-            float lineStartY = timePointY - nodeRadius;
+            // For example, with near 100, far 160 and radius 5, the node is centered at 130, the
+            // first segment runs from 100 to 125 and the second from 135 to 160, so no line
+            // crosses the circle. With near 160 and far 100 the radius has to be applied the other
+            // way round: 160 to 135, then 125 to 100.
+            float timePoint = near + (far - near) / 2;
+            float reach = far < near ? -nodeRadius : nodeRadius;
             //非第一个条目
             if (position != 0) {
-                //竖线
-                c.drawLine(left, top, left, lineStartY, linePaint);
+                //节点之前的线段
+                drawLineSegment(c, horizontal, cross, near, timePoint - reach);
             }
             //绘制节点
-            c.drawCircle(left, timePointY, nodeRadius, pointPaint);
+            drawNode(c, horizontal, cross, timePoint);
             if (!isLastHeader) {
-                float LineEndY = timePointY + nodeRadius;//结尾
-
-                //底部竖线
-                c.drawLine(left, LineEndY, left, bottom, linePaint);
-
-            }
-        }else {
-            if (!isLastHeader) {
-                c.drawLine(left, top, left, bottom, linePaint);
-            }
-
-        }
+                //节点之后的线段
+                drawLineSegment(c, horizontal, cross, timePoint + reach, far);
+            }
+        } else if (!isLastHeader) {
+            drawLineSegment(c, horizontal, cross, near, far);
+        }
+    }
+
+    /**
+     * 沿时间轴方向绘制线段
+     */
+    private void drawLineSegment(Canvas c, boolean horizontal, float cross, float from, float to) {
+        if (horizontal) {
+            c.drawLine(from, cross, to, cross, linePaint);
+        } else {
+            c.drawLine(cross, from, cross, to, linePaint);
+        }
+    }
+
+    /**
+     * 在时间轴上绘制节点
+     */
+    private void drawNode(Canvas c, boolean horizontal, float cross, float timePoint) {
+        if (horizontal) {
+            c.drawCircle(timePoint, cross, nodeRadius, pointPaint);
+        } else {
+            c.drawCircle(cross, timePoint, nodeRadius, pointPaint);
+        }
+    }
+
+    /**
+     * Any layout manager other than a horizontal LinearLayoutManager counts as vertical.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        return parent.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * Whether the first item of a horizontal list is the rightmost one. An RTL layout direction and
+     * reverseLayout each flip the order, so together they cancel out. Only valid when isHorizontal
+     * returns true.
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != manager.getReverseLayout();
     }
 
 
@@ -113,9 +164,12 @@
 
     private void drawChild(BaseSectionQuickAdapter adapter,  Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 
-        float left;
-        float top;
-        float bottom;
+        boolean horizontal = isHorizontal(parent);
+        boolean rightToLeft = horizontal && isRightToLeft(parent);
+        //边框到时间轴距离
+        float cross = (horizontal ? parent.getPaddingTop() : parent.getPaddingLeft()) + offsetLeft / 2;
+        float near;
+        float far;
 
 
         int childCount = parent.getChildCount();
@@ -128,17 +182,20 @@
             int itemPosition = parent.getChildAdapterPosition(view);
 
 
-            // Extending the top by offsetTop makes the line also cover the empty gap that
-            // getItemOffsets reserved above the row; the first row has no gap, so its own top is
-            // used.
-            top = view.getTop() - offsetTop;
-            if (itemPosition == 0) {
-                top =  view.getTop();
-            }
-
-            bottom = view.getBottom();
-            //边框到item距离
-            left = parent.getPaddingLeft() + offsetLeft / 2;
+            // Moving the near edge out by offsetTop makes the line also cover the empty gap that
+            // getItemOffsets reserved before the item; the first item has no gap, so its own edge
+            // is used.
+            float gap = itemPosition == 0 ? 0 : offsetTop;
+            if (!horizontal) {
+                near = view.getTop() - gap;
+                far = view.getBottom();
+            } else if (rightToLeft) {
+                near = view.getRight() + gap;
+                far = view.getLeft();
+            } else {
+                near = view.getLeft() - gap;
+                far = view.getRight();
+            }
 
             // 遇到无效位置时停止绘制
             if (itemPosition == RecyclerView.NO_POSITION || itemPosition > adapter.getData().size()-1 || adapter.getData().get(itemPosition)==null) {
@@ -163,7 +220,7 @@
             }
 
             //绘制节点
-            drawTimeNode(isHeader,isLastHeader, canvas, itemPosition, left, top, bottom, adapter.getData().size());
+            drawTimeNode(isHeader, isLastHeader, canvas, itemPosition, horizontal, cross, near, far);
         }
     }
 
@@ -216,20 +273,31 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        //仅限垂直方向
-        if (parent.getLayoutManager() instanceof LinearLayoutManager && ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == RecyclerView.VERTICAL) {
+        //仅限线性布局
+        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+            boolean horizontal = isHorizontal(parent);
             if (parent.getChildAdapterPosition(view) != 0) {
                 //第一个item头部不设置偏移量，item之间形成间隔(间隔也是Decoration绘制出来的)
-                outRect.top = (int) offsetTop;
+                if (!horizontal) {
+                    outRect.top = (int) offsetTop;
+                } else if (isRightToLeft(parent)) {
+                    outRect.right = (int) offsetTop;
+                } else {
+                    outRect.left = (int) offsetTop;
+                }
             }
             if (parent.getAdapter() instanceof BaseQuickAdapter) {
                 BaseQuickAdapter adapter = (BaseQuickAdapter) parent.getAdapter();
                 // While the adapter is showing its empty view the gutter is dropped, so the empty
-                // view spans the full width.
-                if (adapter.getEmptyViewCount() == 1) {
-                    outRect.left =  0;
-                }else {
-                    outRect.left = (int) offsetLeft;
+                // view spans the full width of a vertical list or the full height of a horizontal
+                // one.
+                int gutter = adapter.getEmptyViewCount() == 1 ? 0 : (int) offsetLeft;
+                // The gutter and the gap are always on different sides, so neither overwrites the
+                // other.
+                if (horizontal) {
+                    outRect.top = gutter;
+                } else {
+                    outRect.left = gutter;
                 }
             }
         }
@@ -249,9 +317,7 @@
         super.onDraw(c, parent, state);
 
         if (parent.getChildCount() == 0) return;
-        //仅限垂直方向
-        if (parent.getLayoutManager() instanceof LinearLayoutManager && ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() != RecyclerView.VERTICAL)
-            return;
+        // drawChild takes the direction of the line from the layout manager's orientation.
         // Drawing needs a BaseSectionQuickAdapter, whereas the gutter offsets only need a
         // BaseQuickAdapter.
         if ( parent.getAdapter() instanceof BaseSectionQuickAdapter) {
@@ -299,8 +365,10 @@
     }
 
     /**
+     * Sets the thickness of the gutter in dp: its width on the left of a vertical list, its height
+     * at the top of a horizontal one.
      * nodeRadius is not recomputed here, so call setTimeNodeRadius afterwards for the
-     * quarter-gutter cap to reflect the new width.
+     * quarter-gutter cap to reflect the new thickness.
      */
     public void setOffsetLeft(int left) {
         this.offsetLeft = dp2px(left);
@@ -322,8 +390,8 @@
 
 
     public void setmOffsetTop(int offsetTop) {
-        // Changes both the gap between rows and how far each row's line extends upward into that
-        // gap.
+        // Changes both the gap between items and how far each item's line extends into that gap
+        // towards the previous item: upward in a vertical list, sideways in a horizontal one.
         this.offsetTop = dp2px(offsetTop);
     }
 
